The two check states, zbjy and tbjy, are documented as two-digit text codes ("01" pending, "02" succeeded, "03" failed) that must be compared as text. Yet the object stores whatever it is given, so "1" or "02 " never matches the documented codes, and such a unit looks as if it has no valid check state. Both setters should store the canonical two-digit form, with surrounding blanks removed.

Today setZbjy and setTbjy copy their argument straight into the field, and the getters hand it back unchanged. The field comment insists that these codes are Strings precisely so that "01" keeps its leading zero and is compared as text. That only holds if every writer supplies exactly "01", "02" or "03". Nothing here enforces it. A value that went through a number on the way in, such as wjlx already does, arrives as "1". A value read from a fixed-width column can arrive as "02 ". Either one silently fails every text comparison against the documented codes. Callers that branch on "03" to show a failed check would then treat the unit as having no known state.

The mend belongs in the setters. They are the single entry point that request binding and data mapping probably go through, so normalising there protects every reader at once. Making the getters lenient instead would leave the raw value in the field. It would also mean every comparison elsewhere has to remember the rule. Turning the fields into Integers like wjlx would be the other obvious route, but that changes the getter and setter types that other code relies on, and it drops the leading zero the comment deliberately keeps. So I keep the type and add one private static helper, shared by both setters, that trims the value and widens a single ASCII digit to two digits.

Edge cases: null stays null, so an unset check state is still distinguishable. A value that is already two digits, or anything longer or non-numeric, is only trimmed, so "10" stays "10" and no unknown code is rewritten into something else. A blank string trims to an empty string, as before apart from the blanks. I check the digit against '0' to '9' rather than Character.isDigit so that digits from other scripts are not padded into a code that still would not match. Objects restored by Java deserialization bypass the setters and keep whatever was stored, which is acceptable because those values came through a setter when the object was first built. The field comment has to say that the setters now normalise, or it would describe only half the rule.

Examples: setZbjy("1") currently leaves getZbjy() returning "1", so "01".equals(getZbjy()) is false. Afterwards it returns "01" and the comparison holds. setTbjy("03 ") currently stores "03 ", which matches nothing. Afterwards it stores "03". setZbjy("02") gives "02" both before and after.

A test should pin down "1" to "01", " 02 " to "02", "03" unchanged, null kept as null, "10" and "x" left as they are apart from trimming, and the same behaviour for tbjy as for zbjy. It should also check that toString shows the normalised value.

@@ -44,7 +44,8 @@
 	private String zxtid = null; // 中心填id
 	/**
 	 * Unlike wjlx, these check codes are Strings, so "01" keeps its leading zero and must be
-	 * compared as text.
+	 * compared as text. The setters trim the value and widen a single digit such as "1" to "01",
+	 * so a code that arrives without its leading zero still matches the two-digit form.
 	 */
 	private String zbjy = null; // 中办校验(01 待校验，02 校验成功，03 校验失败)
 	private String tbjy = null; // 填报校验(01 待校验，02 校验成功，03 校验失败)
@@ -192,7 +193,7 @@
 	}
 
 	public void setZbjy(String zbjy) {
-		this.zbjy = zbjy;
+		this.zbjy = normalizeJyzt(zbjy);
 	}
 
 	public String getTbjy() {
@@ -200,7 +201,23 @@
 	}
 
 	public void setTbjy(String tbjy) {
-		this.tbjy = tbjy;
+		this.tbjy = normalizeJyzt(tbjy);
+	}
+
+	/**
+	 * Brings a check code to its two-digit text form: surrounding blanks are dropped and a single
+	 * digit gains a leading zero, so "1" and " 01 " both become "01". Null stays null and any
+	 * other value is kept as trimmed.
+	 */
+	private static String normalizeJyzt(String code) {
+		if (code == null) {
+			return null;
+		}
+		String value = code.trim();
+		if (value.length() == 1 && value.charAt(0) >= '0' && value.charAt(0) <= '9') {
+			return "0" + value;
+		}
+		return value;
 	}
 
 	@Override
